Every time buffered log text reaches the workbench, the view is sent to the bottom. Anyone who has scrolled up to read an earlier line is pulled away by the next flush, which makes a busy log nearly unreadable. Please let the log follow new output only while the reader is at, or within a small distance of, the end, and otherwise leave their position alone. Scrolling back down should resume following. While following, the newest line should really be in view after each flush. It may jump there without animation, and keyboard focus should not move.

The flush branch assigns owner.logBuffer to emptyHint and then calls fullScroll(ScrollView.FOCUS_DOWN) on workbenchScrollView with no condition. Nothing asks where the reader currently is, so every flush counts as a request to see the end. With a log that keeps growing, scrolling up only lasts until the next batch arrives.

The missing piece is a question asked before the scroll: is the reader still at the end? The scroll view can answer it without any stored state. The lower edge of its content plus the bottom padding, minus the view height and scrollY, is the distance left to scroll. If that is at most a small slack, I treat the reader as following. I choose 24dp, converted with CardAnimator.dp, because demanding exactly zero would stop following after a tiny accidental drag. A follow flag on the fragment is the alternative, but it would need a scroll listener to maintain it, and the position already holds the same information. It also gives resumption for free: scrolling back down makes the distance small again.

The condition alone is not enough, because the present scroll happens too early. Changing the text only requests a layout, so fullScroll, called straight afterwards, still works with the old content height. Today that merely leaves the view one batch short. With a distance check it would be worse: a batch taller than the slack would leave the view looking abandoned at the next flush, and following would switch itself off. So I post the scroll to the view, which lets it run after the pending layout, and compute the distance inside the posted work.

The animation has a similar problem. fullScroll normally scrolls smoothly, and a flush landing halfway through would measure a position far from the end and mistake it for a reader who moved away. I therefore use scrollBy with the measured distance, which moves at once and is clamped to the valid range by the scroll view. It also avoids the focus search that fullScroll performs, so new output no longer moves focus. The cost is losing the glide, which I think suits a log anyway.

Take a view 1000px tall without padding, content ending at 3000px and a slack of 48px, as at density 2. A reader at scrollY 500 is 1500px from the end; the present lines send them towards 2000, while the new ones leave them at 500. Now take a reader at scrollY 2000, distance 0, when a batch adds 60px. The present call sees the old height, finds nothing to scroll and stays at 2000, 60px short. The new lines decide to follow, and after layout the distance is 60, so the view lands on 2060.

Content shorter than the viewport gives a negative distance, which counts as following, and the clamped scrollBy stays at the top. A scroll view without a child reports 0. The posted work holds the scroll view itself and does not read owner.binding again, so it does not trip over a binding that has been cleared meanwhile. logFlushScheduled is still cleared in the same run, after the post, so a flush scheduled because of that flag should queue behind the scroll. The early exit for a fragment that is not ready is unchanged. The helpers take a ViewGroup, since they need only the child, the padding, the height and the scroll position.

A test should pin down four things: a reader well above the end keeps the same scrollY across a flush; one at the end, or exactly at the slack, ends at the new bottom after layout; one pixel beyond the slack does not follow; and two flushes in a row, each taller than the slack, keep following. I also want to check on a device that emptyHint sits inside workbenchScrollView, as the present scroll call strongly suggests.

@@ -2,16 +2,20 @@
  * Runnable for GameWorkbenchFragment that does one of two jobs chosen by kind. Kind 0 plays the
  * entry animation: the container fades in while sliding down from 15dp above, and the toolbar
  * fades in while rising from 20dp below. A looping divider pulse then starts and is stored in the
- * fragment's animators list. Any other kind copies the buffered log into the hint text, scrolls to
- * the bottom and clears logFlushScheduled so another flush can be scheduled.
+ * fragment's animators list. Any other kind copies the buffered log into the hint text and clears
+ * logFlushScheduled so another flush can be scheduled. The view follows the newest line only while
+ * the reader is at or near the bottom; a reader who has scrolled up keeps their position.
  */
 package app.dashboard
 
 import android.animation.ObjectAnimator
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ScrollView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.ui.CardAnimator
+
+// How far from the bottom, in dp, the reader may be and still count as following the log
+private const val FOLLOW_SLACK_DP = 24f
 
 internal class WorkbenchTask(
     private val owner: GameWorkbenchFragment,
@@ -52,10 +56,29 @@
                 // Even when the fragment is not ready, the flag is cleared so that a later log
                 // line can schedule a fresh flush.
                 if (!owner.isReady()) { owner.logFlushScheduled = false; return }
+                val scrollView = owner.binding!!.workbenchScrollView
+                // Measured before the new text is laid out, so its height does not count as distance.
+                val follow = isFollowing(scrollView)
                 owner.binding!!.emptyHint.text = owner.logBuffer
-                owner.binding!!.workbenchScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                // Posted, because the new text only gets its height in the next layout pass.
+                if (follow) scrollView.post { scrollToNewest(scrollView) }
                 owner.logFlushScheduled = false
             }
         }
     }
+
+    private fun isFollowing(scrollView: ViewGroup): Boolean =
+        distanceToBottom(scrollView) <= CardAnimator.dp(FOLLOW_SLACK_DP)
+
+    // Jumps instead of animating: a flush that arrives in the middle of an animated scroll would
+    // take the half-way position for a reader who has scrolled up.
+    private fun scrollToNewest(scrollView: ViewGroup) {
+        scrollView.scrollBy(0, distanceToBottom(scrollView))
+    }
+
+    // Pixels left to scroll; zero or less when the end of the content is already in view.
+    private fun distanceToBottom(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+    }
 }
